When the app asks for the user's city, the location client keeps sending a high-accuracy, GPS-enabled request every few seconds until a fix arrives that carries a city name. If no such fix ever comes, for example because the device is offline, indoors, or location permission is denied, the lookup never ends. It keeps draining battery and network for the rest of the process's life.

A lookup should give up after a bounded number of fixes without a city and keep whatever city was saved before. Asking for a city while a lookup is already running should not restart it.

Today the application configures its location client once in onCreate. initLocation sets a scan span of 5000 ms, turns on GPS and requests address information. Nothing is requested until start() is called, and start() simply forwards to mLocationClient.start(). From then on, the only thing that ever stops the client is MyLocationListener.onReceiveLocation. It reads location.getCity() and, if that is non-empty, calls mLocationClient.stop() and stores the city through PreferenceHelper.setCityname. Any fix that comes back without a city is silently ignored, and the client keeps polling.

That is the weakness. A fix without a city is not rare. It happens whenever the address lookup cannot be done: no network for reverse geocoding, a failed fix, or missing permissions. In all of those cases the listener never reaches the stop call, so the client keeps asking for high-accuracy fixes every 5000 ms for as long as the process lives. Nothing else in the class ever stops it. The city is a convenience value stored in preferences, so giving up after a reasonable time costs almost nothing. Polling forever costs battery and data.

The second, smaller gap is in start() itself. It is a public method that callers reach through the application object. The start activity casts getApplication() and calls it, and a test does the same. Nothing prevents it from being called while a lookup is already running. Today that just calls mLocationClient.start() again. Once there is an attempt budget, a repeated call must not quietly reset the budget of a lookup in progress, or a screen that calls start() on every visit could keep the lookup alive indefinitely again.

I want a bounded lookup. Each fix the listener receives counts as one attempt. A fix with a city ends the lookup successfully, exactly as now. A fix without a city increments the count, and when the count reaches a limit the client is stopped without touching the stored city. I will name the interval and the limit as constants, LOCATION_SCAN_SPAN_MS for the existing 5000 and MAX_LOCATION_ATTEMPTS set to 12. The rule then reads as "about a minute of trying". initLocation will pass the constant to setScanSpan, so the interval itself does not change. The Chinese comment on that line stays as it is, because it describes the option, not the value.

I considered a wall-clock timeout posted to a handler instead of counting fixes. That would add a second source of truth next to the listener, and it would need its own cancellation when a city arrives early. Counting in the listener is simpler. The listener already runs once per fix, and the scan span makes the count map directly onto elapsed time. I also considered switching to a one-shot request with a scan span of 0. But one fix is often not enough to get an address, and the existing code clearly wants to retry until it gets one. A bounded number of retries keeps that intent.

For start(), I will check mLocationClient.isStarted() first. If a lookup is running, the call returns without doing anything. Otherwise it resets mLocationAttempts to 0 and starts the client, so every fresh lookup gets the full budget. Ending a lookup, whether by success or by exhaustion, goes through one private method, finishLocating. It resets the count and stops the client only if it is still started. Both endings therefore leave the object in the same state, ready for the next start().

The counting and the check live in a small private method, countLocationAttempt. It increments mLocationAttempts and returns true once the count is at or above MAX_LOCATION_ATTEMPTS. I make start, finishLocating and countLocationAttempt synchronized. The SDK probably delivers callbacks on a thread other than the one calling start() from an activity. The counter and the started check should not interleave between the two, and holding the application instance's monitor for a few instructions is cheap.

In the listener, the success path stays first. If TextUtils.isEmpty(city) is false, it calls finishLocating, saves the city with PreferenceHelper.setCityname and returns. The existing comment there talks about "the repeated 5000 ms requests". I reword it so it no longer hard-codes the number, because the interval now comes from a constant. After the success branch, a fix without a city counts as an attempt, and when countLocationAttempt reports the limit, finishLocating stops the client. The preference is not written in that case, so a city from an earlier successful lookup survives a failed one. That matters because other screens probably read it as the last known city.

Two examples make the difference concrete. Suppose every fix comes back without a city. Under the present lines the listener never stops the client, so requests continue every 5000 ms without end. Under the new lines the twelfth such fix raises mLocationAttempts to 12, the check 12 >= 12 is true, and the client stops after roughly a minute. Now suppose the third fix carries a city. Under both versions the client stops and the city is saved. The new version also resets the counter to 0 so the next start() begins fresh.

There are some edge cases. A late callback may arrive after stop() was called. If it has a city, it is saved again, which is what happens today. If it has none, it bumps a counter that the next start() resets anyway, so no harm is done. If isStarted() does not turn true immediately after start(), a quick second start() may call the SDK's start again. That is exactly today's behaviour, so nothing regresses. The class comment at the top says the listener saves the first city and stops the client. I extend it to mention that a lookup with no city is abandoned after a bounded number of fixes, so it stays accurate.

Nothing visible to callers changes in signature. start() is still public, takes no arguments and returns nothing. The start activity and the test that call it keep working. The code-tip table, getTipStringByCode, mContext and mbNewBindNeedAdjustTime are untouched. The new members are all private, so no other class can come to depend on them.

A test should pin down three things. Feeding the listener MAX_LOCATION_ATTEMPTS fixes with an empty city should leave the client stopped and the stored city unchanged. A fix with a city on an early attempt should store it and stop the client. Calling start() twice in a row while a lookup is running should not reset the attempt count, and calling it after a lookup has finished should begin a new one with the full budget.

@@ -3,7 +3,8 @@
  * static field, loads a table of numeric codes to tip texts from a string-array resource, and
  * prepares a location client. The location client is configured here but only starts when start()
  * is called; its listener saves the first non-empty city name to preferences and then stops the
- * client.
+ * client. A lookup that produces no city within a bounded number of fixes is given up, so the
+ * client never keeps requesting fixes indefinitely.
  */
 package com.valvitec.sport;
 
@@ -37,6 +38,18 @@
 	static public Map<Integer, String> codeTips  = new HashMap<Integer, String>();
 	private LocationClient mLocationClient;
 	private MyLocationListener mMyLocationListener;
+	/**
+	 * Interval between location requests while a city lookup is running.
+	 */
+	private static final int LOCATION_SCAN_SPAN_MS = 5000;
+	/**
+	 * Number of fixes without a city after which a lookup is abandoned.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 12;
+	/**
+	 * Fixes received in the current lookup; reset by start() and when a lookup ends.
+	 */
+	private int mLocationAttempts = 0;
 	
 	@Override
 	public void onCreate()
@@ -79,11 +92,40 @@
 	}
 	
 	/**
-	 * Location requests begin only here, not in onCreate.
+	 * Location requests begin only here, not in onCreate. A call while a lookup is already
+	 * running leaves that lookup and its attempt count alone; otherwise a fresh lookup starts
+	 * with up to MAX_LOCATION_ATTEMPTS fixes.
 	 */
-	public void start()
+	public synchronized void start()
 	{
+		if(mLocationClient.isStarted())
+		{
+			return;
+		}
+		mLocationAttempts = 0;
 		mLocationClient.start();
+	}
+	
+	/**
+	 * Ends the current lookup, whether or not a city was found.
+	 */
+	private synchronized void finishLocating()
+	{
+		mLocationAttempts = 0;
+		if(mLocationClient.isStarted())
+		{
+			mLocationClient.stop();
+		}
+	}
+	
+	/**
+	 * Counts one fix without a city. Returns true when the attempt limit has been reached and
+	 * the lookup should be abandoned.
+	 */
+	private synchronized boolean countLocationAttempt()
+	{
+		mLocationAttempts++;
+		return mLocationAttempts >= MAX_LOCATION_ATTEMPTS;
 	}
 	
 	private void initLocation()
@@ -93,7 +135,7 @@
 
 		option.setCoorType("bd09ll");     //可选，默认gcj02，设置返回的定位结果坐标系
 
-		option.setScanSpan(5000);  //可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
+		option.setScanSpan(LOCATION_SCAN_SPAN_MS);  //可选，默认0，即仅定位一次，设置发起连续定位请求的间隔需要大于等于1000ms才是有效的
 
 		option.setIsNeedAddress(true);  //可选，设置是否需要地址信息，默认不需要
 
@@ -114,10 +156,18 @@
 			String city = location.getCity();
 			if(TextUtils.isEmpty(city) == false)
 			{
-				// Stopping after the first city ends the repeated 5000 ms requests, so the city is
+				// Stopping after the first city ends the repeated requests, so the city is
 				// saved once for each start().
-				mLocationClient.stop();
+				finishLocating();
 				PreferenceHelper.setCityname(getApplicationContext(), city);
+				return;
+			}
+			// A fix without a city (no address, a failed fix or no permission) counts against
+			// the limit; once it is reached the lookup is abandoned and the city stored by an
+			// earlier lookup, if any, is kept.
+			if(countLocationAttempt())
+			{
+				finishLocating();
 			}
 		}
 
